When a hot-feed load with top16 "0" starts while an earlier load is still waiting for its answer, both answers reach the screen in whatever order they arrive. A slow earlier answer can paint old feeds over the fresh ones, or hide the loading and progress indicators while the newer load is still running. Once a newer "0" load has begun, answers from loads begun before it should neither show anything nor touch those indicators. Loads with any other top16 value must not cancel one another, and a load that nothing has replaced must behave as it does today.

The observer built for a hot-feed load captures one thing about its request, the top16 value, and uses it only to pick a layout. Every callback then goes straight to the view: the success callback hides the loading indicator, the recommended-users and banner callbacks render feeds, and the finishing callback clears loading and progress. Nothing in any of them asks whether the load is still the one the screen is waiting for. Two loads in flight are therefore equals, and the last answer wins regardless of which was asked for last.

That matters most for top16 "0". It is the only value that passes recommended users and banners on, so it is probably the value sent when the list starts over, on opening, refreshing or switching type. Other values show only the plain list and probably fetch further items for a list already on screen. If that reading is right, a "0" load makes everything asked for before it obsolete, while a load with another value makes nothing obsolete. The rule I want follows that asymmetry.

Take two "0" loads, A and then B, where B answers first with banners and A answers last. Today B's banner callback calls showHotFeeds with B's feeds, and then A's calls showHotFeeds with A's feeds, so the older answer ends up displayed. With the new rule on a fresh presenter, A belongs to round 1 and B to round 2. When A's callback runs, its round 1 differs from the current 2, and it returns before reaching the view. B's feeds stay.

The mixed case is just as awkward. Suppose a "0" load has finished, a "1" load is under way, and a new "0" load starts. Today the late "1" answer calls showFeedList with items that belong with the old list. Under the new rule the "1" load joined round 1, the new "0" load opened round 2, and the late answer is dropped. Without that second "0" load, the "1" load's round still equals the current one and showFeedList is called exactly as now.

A counter suits this better than remembering the latest top16, because A and B above both carry "0" and could not be told apart by value. Remembering the latest observer and accepting only that one would be too strict: a "2" load would silence a "1" load still pending, although both results are wanted. Disposing the older observer is another option, but subscription is the caller's business here, as the request is handed back unsubscribed, and I would rather not take over lifecycle work that probably lives in the base presenter.

The indicators need the same treatment as the feeds. If A finishes while B is still running, clearing loading and progress on A's behalf tells the user that nothing is pending. So a superseded load must skip both the hide in its success callback and the two calls in its finishing callback. This should leave nothing stuck, since the newer load's own finishing callback clears both indicators, whichever load raised them. It does rely on that callback running after failures as well as successes, which is probably so but still has to be checked in ResponseObserver. Any error message that class shows by itself is also outside this rule.

Null needs a little care. The layout choice calls top16.equals and throws on null when a result arrives. I compare the other way round when assigning the round, so a null neither throws earlier than before nor opens a round. An unreplaced load with null top16 still fails at the same point as today. If the newer "0" load fails, the older answer stays dropped, which I accept: showing feeds for a selection the user has left would be worse.

The round is assigned when the observer is created, so I assume the base presenter creates one observer per load, at the time the load starts. The counter is a plain int, which is enough if creation and callbacks share the main thread, as view work suggests; that is worth confirming too. The constructor keeps its signature, so the injection factory, which calls it with the provided fragment, is unaffected, and each presenter counts its own rounds.

A test should use a mocked view and drive observers by hand. It should create two "0" observers, fire the older one's callbacks and expect no view calls at all, then fire the newer one's and expect the usual ones. A second test should create "0", "1" and "2" observers and check that the "1" and "2" results both reach showFeedList. A third should start "1", then "0", and check that the "1" result is ignored and its finish leaves the indicators alone.

@@ -4,6 +4,10 @@
  * createFeedObserver returns a ResponseObserver that routes each callback to HotFeedView. The
  * top16 value captured by the observer picks the layout: "0" passes recommended users and banners
  * to the view, and any other value shows only the plain list.
+ *
+ * A load with top16 "0" also opens a new load round. An observer remembers the round it was
+ * created in and stays silent once a later "0" load has replaced it: it renders nothing and
+ * leaves the loading and progress indicators to the newer load.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -24,6 +28,9 @@
 
 public class FeedPresenter extends BaseFeedPresenter<HotFeedView> {
 
+    // Number of the current load round. A load with top16 "0" moves it on, any other load joins it.
+    private int currentRound;
+
     public FeedPresenter(BaseMVPFragment fragment) {
     }
 
@@ -36,15 +43,22 @@
 
     @Override
     protected DisposableObserver<BaseRetrofitResponse<List<FeedEntity>>> createFeedObserver(String top16) {
+        int loadRound = openOrJoinRound(top16);
         return new ResponseObserver<List<FeedEntity>>() {
             @Override
             public void onSuccess(List<FeedEntity> values) {
+                if (isSuperseded(loadRound)) {
+                    return;
+                }
                 view.hideLoading();
             }
 
             @Override
             protected void onRecommendUsers(List<FeedEntity> values, String topFeedId,
                                             List<RecommendUser> recommendUsers) {
+                if (isSuperseded(loadRound)) {
+                    return;
+                }
                 // top16.equals throws if top16 is null. Example: top16 "0" calls
                 // showFeedsWithUsers with the users, while "1" calls showFeedList and
                 // recommendUsers is dropped.
@@ -59,6 +73,9 @@
             protected void onBanners(List<FeedEntity> values, String topFeedId,
                                      List<RecommendUser> recommendUsers,
                                      List<BannarEntity> banners) {
+                if (isSuperseded(loadRound)) {
+                    return;
+                }
                 // Same split as onRecommendUsers: only "0" passes users and banners on to
                 // showHotFeeds, and any other value drops both.
                 if (top16.equals("0")) {
@@ -70,10 +87,33 @@
 
             @Override
             protected void onFinished() {
+                // The newer load is responsible for the indicators and clears them when it finishes.
+                if (isSuperseded(loadRound)) {
+                    return;
+                }
                 // Clears both the loading and the progress indicator on the view.
                 view.hideLoading();
                 view.dismissProgress();
             }
         };
     }
+
+    /**
+     * Returns the round that a load with the given top16 belongs to. "0" opens a new round and
+     * so supersedes every load begun before it; any other value, null included, joins the
+     * current round.
+     */
+    private int openOrJoinRound(String top16) {
+        if ("0".equals(top16)) {
+            currentRound++;
+        }
+        return currentRound;
+    }
+
+    /**
+     * Tells whether a "0" load has begun since the given round, which makes its results stale.
+     */
+    private boolean isSuperseded(int loadRound) {
+        return loadRound != currentRound;
+    }
 }
